The reply-building in returnToHost repeats the same work in both branches: the package extra is written twice with the same stored-package fallback, and is_login is set separately for the null and non-null source intent. The WeChat login path also repeats the "send the extras back to the host" fallback for two failure causes. Both should read as one decision each, and every reply must stay exactly as it is today.

Today returnToHost splits on whether oldIntent is null. The null branch puts is_login false and pkg from loginCheckPkg. The other branch puts pkg from login_check_pkg when that extra is present, otherwise from loginCheckPkg again, then is_login from the intent with a false default, then error_code and error_message when present. So the stored-package fallback appears twice, and so does the rule "is_login is false unless a source intent says otherwise". The only thing that really depends on the source intent is which package wins, the is_login value and the two error extras. loginWithWeChat has the same kind of repetition: a null wxApi and a failed sendReq both end in returnToHost(this,iData), written out twice, with an early return in between.

For the reply, I want to work out the package once. It starts as loginCheckPkg and is replaced only when oldIntent is non-null and has login_check_pkg. Then it is put once. is_login becomes a single expression, oldIntent!=null && oldIntent.getBooleanExtra("is_login", false), which gives false for a null intent just as the null branch does now. The error extras stay behind a single non-null check, and the closing brace of that block is the one that already ends the else branch today. I considered pulling the whole reply into a separate builder method. But the statics and the start call are already next to each other, and an extra method would only move the branching around. The order of puts into the extras changes slightly. Extras are a keyed bundle, so the host sees the same keys and values.

For WeChat, I move the openWXApp call, the log line and the SendAuth.Req setup into a private method that returns the result of sendReq. loginWithWeChat then needs one condition, wxApi==null || !sendWeChatAuth(wxApi). Because || short-circuits, a null API still never reaches openWXApp. A non-null API still opens WeChat, logs, and sends the request exactly as before, and falls back only when sendReq returns false. The comment that described only the sendReq failure is widened to cover both causes. loginWithWeChat stays public with the same signature.

Edge cases are the null source intent, an intent that carries login_check_pkg with a null value, and an intent without is_login. For the second, getStringExtra returns null and that null is still what goes into pkg, so nothing changes there. For the third, the default remains false. QQAssistActivity and WXEntryActivity keep calling returnToHost(this, ...) unchanged.

Two examples. With oldIntent null and loginCheckPkg "com.tencent.mm", the reply today carries pkg "com.tencent.mm" and is_login false, and it does afterwards too. With an intent holding login_check_pkg "com.tencent.mobileqq", is_login true and error_code 3, both versions reply with pkg "com.tencent.mobileqq", is_login true and error_code 3, and no error_message. A test should launch the activity with an unknown login_check_pkg. It should assert that the started intent carries that pkg and is_login false, and that the activity is finishing, which the existing Robolectric test already checks for the finishing part.

@@ -38,24 +38,18 @@
 			Intent intent=new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName(hostPkgName,hostClassName);
-			// Without a source intent the reply always reports is_login false for the stored
-			// package.
-			if(oldIntent==null)
+			// Without a source intent the reply reports is_login false for the stored package; a
+			// login_check_pkg extra on the source intent takes precedence over the stored package.
+			String pkg=loginCheckPkg;
+			if(oldIntent!=null && oldIntent.hasExtra("login_check_pkg"))
 			{
-				intent.putExtra("is_login", false);
-				intent.putExtra("pkg", loginCheckPkg);
-			}else
+				pkg=oldIntent.getStringExtra("login_check_pkg");
+			}
+			intent.putExtra("pkg", pkg);
+			intent.putExtra("is_login", oldIntent!=null && oldIntent.getBooleanExtra("is_login", false));
+			// Error details are forwarded only when the source intent carries them.
+			if(oldIntent!=null)
 			{
-				// A login_check_pkg extra on the source intent takes precedence over the stored
-				// package.
-				if(oldIntent.hasExtra("login_check_pkg"))
-				{
-					intent.putExtra("pkg", oldIntent.getStringExtra("login_check_pkg"));
-				}else
-				{
-					intent.putExtra("pkg", loginCheckPkg);
-				}
-				intent.putExtra("is_login", oldIntent.getBooleanExtra("is_login", false));
 				if(oldIntent.hasExtra("error_code"))
 				{
 					intent.putExtra("error_code", oldIntent.getIntExtra("error_code", -1));
@@ -82,22 +76,21 @@
 	public void loginWithWeChat(Intent iData)
 	{
 		IWXAPI wxApi=SocialApiManager.getInstance().getWxApi();
-		if(wxApi==null)
+		// Without an API, or when the auth request cannot be sent, the incoming extras go
+		// straight back to the host; on success the reply waits for a later onResume.
+		if(wxApi==null || !sendWeChatAuth(wxApi))
 		{
 			returnToHost(this,iData);
-			return;
 		}
+	}
+	private boolean sendWeChatAuth(IWXAPI wxApi)
+	{
 		boolean ret = wxApi.openWXApp();
 		Log.e("LoginChecker", "wechat openWXApp "+ret);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "com_dalralor_dockerlogin_wechat_login";
-		// On failure the incoming extras go straight back to the host; on success the reply waits
-		// for a later onResume.
-		if(!wxApi.sendReq(req))
-		{
-			returnToHost(this,iData);
-		}
+		return wxApi.sendReq(req);
 	}
 	public void loginWithQQ(Intent iData)
 	{
